When a vocabulary quiz runs in the reversed direction, the learner sees a meaning and picks a word, yet a wrong answer never records which word was picked. The selected word of a mistake is always empty, although in this direction the chosen answer is that word. A review therefore cannot treat the confused word as a word.

Mistakes from reversed questions should carry their selected word, and so should attempts that are already saved, wherever the saved mistake makes the direction certain. Where the choices were meanings, or no answer text exists, the selected word stays empty.

`AnswerMapper.toRecord` turns a quiz answer into a `MistakeRecord`, whose sixth value is the selected word. Today that value is a literal `null` for every answer, and the comment above the function explains that no file names the selected answer's word. That holds for one direction only. The prompt is `item.meaning` when `question.reversed` is true and `item.word` otherwise, so a reversed question shows a meaning and its choices are words. The text of the chosen choice is then the very word that the record leaves out.

Take a word "Hund" with the meaning "dog", asked reversed, where the learner picks "Katze". The present code builds a record with the prompt "dog", the correct answer "Hund", the selected answer "Katze" and a selected word of `null`. With the new code the first five values are the same and the selected word is "Katze". If the same word is asked in the forward direction, the prompt is "Hund" and the learner picks a meaning such as "cat". The selected word stays `null` there, because a meaning does not say which word it belongs to.

I considered filling the forward direction as well, by looking up the word behind the chosen meaning. The mapper only reads a choice's `text`, and two words can share one meaning, so a lookup by text could name the wrong word. A missing value is better than a wrong one in a learner's review, so I limit the feature to the direction where the answer is the word itself.

There is one trap inside the reversed direction. `textAt` returns an empty string when the index is outside `choices`, or when the element is not a `VocabularyChoice`. If I copied the chosen text without a check, a choice index of -1 would give a selected word of "", which a reader could take for a real value. The rule therefore requires a non-empty text and returns `null` otherwise. The selected answer itself keeps its empty string as before.

Saved attempts need separate treatment. `SyncCoroutine` maps its pending answers through `toRecord`, so attempts finished from now on should get the word that way, but mistakes written earlier were produced while the value was always `null`. `MappingCollector` decodes the `mistakesJson` of a row with the list form of `VocabularyQuizMistake.serializer()`, which is `VocabularyQuizMistakeSerializer`. Completing the value in `deserialize` therefore reaches old rows without rewriting the database, and a migration would be far more work for the same result.

A saved mistake does not store the direction, so it has to be inferred from the fields that are there. In the forward direction the prompt equals the word. In the reversed direction the prompt is the meaning and the correct answer should be the word. I treat the choices as words only when `prompt != word` and `correctAnswer == word` both hold. A stored mistake with the word "Hund", prompt "dog", correct answer "Hund" and selected answer "Katze" decodes today with a `null` selected word, and will decode with "Katze". With the prompt "Hund" and the correct answer "dog" it still decodes with `null`.

Requiring both conditions is deliberately strict. A word spelled exactly like its meaning, such as "Hotel", gives a prompt equal to the word in both directions, so the saved form cannot tell them apart and the value stays `null`. The same happens if the correct choice's text differs from the stored word in some detail of spelling. A live answer has no such doubt, because `question.reversed` states the direction, so `toRecord` uses that flag and does not guess. As a result a live "Hotel" question gets its selected word while an old saved one does not, which I accept.

A selected word that is already stored must win over the inferred one, so the inference applies only when the stored value is `null`. The rule about words and empty text is needed in both the mapper and the decoder, so I keep it in one private function that both call. The direction check belongs on `MistakeJson`, next to the fields it compares. It is a computed property without a backing field, so the serialization plugin does not treat it as a seventh stored field.

The stored format stays compatible. `selectedWord` is already an optional nullable string of `MistakeJson`, and new attempts simply have a value to put there. No key is added or renamed, and rows that omit the key are still read through its `null` default.

Callers will notice the difference, which is the purpose. `QuizResultView` also builds its records through `toRecord`, so it will receive a non-null sixth value for reversed questions. I still have to check that its layout does not print the selected word beside an identical selected answer. The comments on the record, the mapper and the serializer also need to say when the value is present, since the claim that nothing names the word stops being true.

Tests should pin down `toRecord` for a reversed answer, a forward answer and a reversed answer whose choice index is out of range, expecting the chosen word, `null` and `null`. For the serializer, they should decode a reversed mistake without `selectedWord`, a forward one, one whose word equals its prompt, and one with a stored selected word that differs from the selected answer, which must come back unchanged. A mistake with an empty selected answer should also decode to `null`.

@@ -37,7 +37,8 @@
 /**
  * A wrong answer as SyncCoroutine reads it before it becomes a VocabularyQuizMistake (whose
  * constructor order the six fields follow: word number, word, prompt, correct answer, selected
- * answer, selected word).
+ * answer, selected word). The selected word is there only when the choices were words; it is null
+ * when they were meanings or when the selected answer has no text.
  */
 class MistakeRecord(
     @JvmField val correctIndex: Int?,
@@ -48,10 +49,20 @@
     @JvmField val selectedIndex: String?,
 )
 
+/**
+ * The selected answer's word, where the selected answer names it itself: when the choices are
+ * words, the chosen text is that word. Null when the choices are meanings, since a meaning does
+ * not say which word it belongs to, and null when the selected answer has no text.
+ */
+private fun selectedWordOrNull(choicesAreWords: Boolean, selectedAnswer: String): String? =
+    if (choicesAreWords && selectedAnswer.isNotEmpty()) selectedAnswer else null
+
 object AnswerMapper {
     /**
      * A wrong answer: the word, what was asked (its meaning when reversed, else the word), the
-     * correct choice's text and the chosen one's. No file names the selected answer's word: null.
+     * correct choice's text and the chosen one's. A reversed question asks for a word, so the
+     * chosen text is also the selected word; otherwise the choices are meanings and the selected
+     * word is null.
      */
     @JvmStatic
     fun toRecord(answer: Any?): MistakeRecord {
@@ -60,13 +71,14 @@
         val item = question.item
         val choices = question.choices
         fun textAt(index: Int): String = (choices.getOrNull(index) as? VocabularyChoice)?.text ?: ""
+        val selectedAnswer = textAt(it.choiceIndex)
         return MistakeRecord(
             item.id,
             item.word,
             if (question.reversed) item.meaning else item.word,
             textAt(question.correctIndex),
-            textAt(it.choiceIndex),
-            null,
+            selectedAnswer,
+            selectedWordOrNull(question.reversed, selectedAnswer),
         )
     }
 }
@@ -79,9 +91,25 @@
     val correctAnswer: String,
     val selectedAnswer: String,
     val selectedWord: String? = null,
-)
+) {
+    /**
+     * Whether the choices were words. The direction is not stored with a mistake, so it is told
+     * from the other fields: the prompt is not the word, and the correct answer is. A word spelled
+     * like its meaning fits both directions and counts as not known (false).
+     */
+    private val choicesWereWords: Boolean
+        get() = prompt != word && correctAnswer == word
 
-/** VocabularyQuizMistake's JSON form (an object of its six fields), as mistakesJson holds it. */
+    /** The stored selected word, else the one the selected answer names, else null. */
+    fun resolveSelectedWord(): String? =
+        selectedWord ?: selectedWordOrNull(choicesWereWords, selectedAnswer)
+}
+
+/**
+ * VocabularyQuizMistake's JSON form (an object of its six fields), as mistakesJson holds it.
+ * Attempts stored without a selected word get it on reading, where the other fields show that the
+ * choices were words; a stored selected word is kept as it is.
+ */
 object VocabularyQuizMistakeSerializer : KSerializer<VocabularyQuizMistake> {
     override val descriptor: SerialDescriptor = SerialDescriptor("VocabularyQuizMistake", MistakeJson.serializer().descriptor)
 
@@ -93,6 +121,7 @@
 
     override fun deserialize(decoder: Decoder): VocabularyQuizMistake {
         val it = decoder.decodeSerializableValue(MistakeJson.serializer())
-        return VocabularyQuizMistake(it.wordNo, it.word, it.prompt, it.correctAnswer, it.selectedAnswer, it.selectedWord)
+        val selectedWord = it.resolveSelectedWord()
+        return VocabularyQuizMistake(it.wordNo, it.word, it.prompt, it.correctAnswer, it.selectedAnswer, selectedWord)
     }
 }
